The game's text entry does not work with on-screen keyboards. showKeyboard forces the soft keyboard up, but the view never presents itself to the input method as something that accepts text. Most keyboards therefore have nowhere to send what the player types. Text that does arrive as a whole string reaches native code as a zero character. Deletions made through the input method are lost.

Typed characters, line breaks and backspaces from soft keyboards should reach native code the same way hardware keys already do. The keyboard should still appear only when the game asks for it.

Key handling today lives entirely in dispatchKeyEvent and onKeyPreIme. Enter becomes nativeKeyEvent(13, 0), KEYCODE_DEL becomes nativeKeyEvent(8, 0), and every other key-down or multiple event sends code 0 with event.getUnicodeChar(event.getMetaState()). That covers a hardware keyboard. It assumes text always arrives as individual key events.

Soft keyboards do not work that way. An input method binds to the focused view through the connection returned by onCreateInputConnection, and it sends text with commitText or deletions with deleteSurroundingText. The class never overrides that method, so the inherited behaviour applies. I expect a plain view returns no connection. showKeyboard calls im.showSoftInput(this, InputMethodManager.SHOW_FORCED) and the keyboard may well appear, but its typing has nowhere to go. Only keys the input method chooses to fake as key events ever reach native code.

A second gap sits inside dispatchKeyEvent itself. An ACTION_MULTIPLE event whose key code is KEYCODE_UNKNOWN carries a whole string in getCharacters(). The framework uses this for text it cannot express as keys. The current branch treats that event like any repeated key and asks getUnicodeChar for a character, which for an unknown key code is 0. Native code receives nativeKeyEvent(0, 0) and the actual text is dropped. Take an accented letter or an emoji committed by the keyboard, or a two-letter string "hi" delivered in one event. Each produces a single (0, 0) today.

The fix I want reuses the existing key path rather than building a second one. BaseInputConnection constructed with fullEditor false runs in what the framework calls dummy mode. When text is committed it turns the text back into key events sent to the view. A single character that the virtual key map knows becomes a down/up pair. Anything else becomes one ACTION_MULTIPLE event with the string attached. I believe its performEditorAction likewise sends an Enter down/up pair, though that is framework behaviour I'm relying on rather than code I control.

So if onCreateInputConnection returns such a connection, most soft keyboard input flows into dispatchKeyEvent. From there it reaches native code exactly as hardware keys do, on the same thread they already use. That keeps one place responsible for the key-to-native mapping. It also avoids a divergence where a typed 'a' from a hardware keyboard and one from a soft keyboard reach native code by different routes.

I considered overriding commitText directly and calling nativeKeyEvent per character from the connection. It would work, but it duplicates the mapping in dispatchKeyEvent and bypasses super.dispatchKeyEvent, which still runs for every key today. The dummy-mode route keeps that ordering intact.

The one thing dummy mode cannot turn into key events is deleteSurroundingText. It would only trim the connection's own empty buffer. So the anonymous connection overrides it and sends one nativeKeyEvent(8, 0) per character in beforeLength. afterLength is accepted and ignored, because native code has no forward-delete code. That is the same limitation hardware keys have today, since only KEYCODE_ENTER and KEYCODE_DEL are mapped. Returning true tells the input method the deletion was handled.

For the multiple-event gap, dispatchKeyEvent gets a branch ahead of the existing one. When the action is ACTION_MULTIPLE and the key code is KEYCODE_UNKNOWN, the characters go to a small helper. That helper walks the string by code point, using codePointAt and Character.charCount, so a surrogate pair reaches native as one int rather than two halves. That matches the int native already receives from getUnicodeChar. A '\n' inside the string is sent as 13, the Enter code, so a multi-line commit behaves like pressing Enter. getCharacters can return null, and the helper returns early in that case. The comment above the condition no longer holds once multiple events with text take their own branch, so it is rewritten to describe both branches.

Some attributes are set in onCreateInputConnection. outAttrs.inputType is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Without that flag, predictive keyboards tend to hold text in a composing region. In dummy mode the connection keeps composing text in its private buffer and probably only passes it on when composition finishes, which would make typing feel delayed. imeOptions is IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, so a landscape game is not covered by a full-screen extracted editor.

Focus matters too. An input method only binds to the focused view, and a GLSurfaceView is not focusable by default, so the constructor makes it focusable and focusable in touch mode. I considered returning true from onCheckIsTextEditor unconditionally. I chose to return bKeyboard instead: a view that always claims to be an editor can have the soft keyboard pop up on its own when the window gains focus, while the game only wants it when it calls showKeyboard.

That choice means showKeyboard has to update bKeyboard before it asks for the keyboard, not after as it does now. The method is reorganised so it fetches the InputMethodManager once and records the flag first. On show it calls requestFocus(), then im.restartInput(this), then the existing showSoftInput with SHOW_FORCED. The restart makes the input method drop any stale connection and ask for a fresh one built under the new state. The hide branch is unchanged: hideSoftInputFromWindow with getWindowToken() and flags 0. The comment that said bKeyboard records the requested state and not the actual keyboard stays true. I am moving it and adding why the assignment now comes first.

Callers keep what they get. MainEntity only constructs the view and calls stopActivity, which still checks bKeyboard, hides the keyboard and sends 27. The existing key tests dispatch ACTION_DOWN events for Enter, DEL and A. Those take the unchanged second branch and still produce 13, 8 and the character for A. The Back cases in onKeyPreIme are untouched, and so is resizeOutput.

What a caller will notice: the view becomes focusable, and it now offers an input connection. A multiple event with a string produces one native call per character where it used to produce a single (0, 0). Deletions from the input method now arrive as Backspace.

For worked examples, take a multiple event carrying "hi". The current lines send nativeKeyEvent(0, 0) once. The new lines send (0, 104) and then (0, 105). A string "a\n" becomes (0, 97) followed by (13, 0). A connection call deleteSurroundingText(2, 0) reaches nothing today, because there is no connection. Afterwards it sends (8, 0) twice.

A test should pin these down through the shadowed native methods. Dispatch a KeyEvent built from a string with ACTION_MULTIPLE and check the per-character calls, including a line break and a character outside the basic plane. Obtain the connection from onCreateInputConnection and check the input type and the Backspace count from deleteSurroundingText. Also confirm onCheckIsTextEditor is false before showKeyboard(true), true after it, and false again after stopActivity. The existing Enter, DEL and A assertions should stay as they are to show the single-key path is intact.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 class MainWindow extends GLSurfaceView
@@ -24,6 +28,10 @@
         // false requests an EGL config without a depth buffer.
         setEGLConfigChooser(false);
         setRenderer(mRender = new MainRender());
+        // The view has to be able to take focus for the input method to bind to it and deliver
+        // typed text.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
     
     @Override  
@@ -117,8 +125,14 @@
     {
         int keyaction = event.getAction();
 
-        // Only key-down and repeated keys are sent; key-up is ignored here.
-        if (keyaction == KeyEvent.ACTION_DOWN || keyaction == KeyEvent.ACTION_MULTIPLE)
+        // Key-down and repeated keys are sent; key-up is ignored here. A multiple event without a
+        // key code carries a whole string, which the input method uses for text it cannot map to
+        // keys, and each of its characters is sent.
+        if (keyaction == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
+        {
+            sendCharacters(event.getCharacters());
+        }
+        else if (keyaction == KeyEvent.ACTION_DOWN || keyaction == KeyEvent.ACTION_MULTIPLE)
         {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_ENTER)
@@ -163,6 +177,42 @@
     }
         
     
+    @Override
+    public boolean onCheckIsTextEditor()
+    {
+        // The view only claims to be an editor while the game wants text, so focusing it at other
+        // times does not bring up the keyboard on its own.
+        return bKeyboard;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+    {
+        // Plain text without suggestions, so the input method commits each character instead of
+        // holding it in a composing region, and without the extracted full-screen editor that
+        // would cover the game in landscape.
+        outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
+        // A connection without a full editor turns committed text back into key events that reach
+        // dispatchKeyEvent, single characters as key-down and key-up pairs and longer text as one
+        // multiple event, and the editor action into Enter.
+        return new BaseInputConnection(this, false)
+        {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength)
+            {
+                // There is no text on the Java side to delete from, so each character before the
+                // cursor becomes a Backspace for native; native has no code for deleting forward.
+                for (int i = 0; i < beforeLength; i ++)
+                {
+                    nativeKeyEvent(8, 0);
+                }
+                return true;
+            }
+        };
+    }
+
     public void resizeOutput(int w, int h)
     {
         // Fixes the surface buffer size independent of the view size, leaving the system to scale
@@ -173,19 +223,24 @@
     
     public void showKeyboard(boolean show)
     {
+        // Records the requested state, not whether the keyboard actually appeared. It is set first
+        // because onCheckIsTextEditor has to answer for the new state before the input method is
+        // restarted.
+        bKeyboard = show;
+
+        InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show)
         {
-            InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The view takes focus and the input method is restarted so it binds to a connection
+            // built for this request rather than one left from before.
+            requestFocus();
+            im.restartInput(this);
             im.showSoftInput(this, InputMethodManager.SHOW_FORCED);
         }
         else
         {
-            InputMethodManager im = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(getWindowToken(), 0);
         }
-        
-        // Records the requested state, not whether the keyboard actually appeared.
-        bKeyboard = show;
     }
 
     public void stopActivity()
@@ -199,6 +254,29 @@
         }
     }
     
+    private void sendCharacters(String chars)
+    {
+        if (chars == null)
+        {
+            return;
+        }
+        // Characters are sent one code point at a time, the same way single keys are, with a
+        // line break sent as Enter.
+        for (int i = 0; i < chars.length(); )
+        {
+            int c = chars.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '\n')
+            {
+                nativeKeyEvent(13, 0);
+            }
+            else
+            {
+                nativeKeyEvent(0, c);
+            }
+        }
+    }
+
     private static native void nativeTouchInit(int pointerId, int x, int y);
     private static native void nativeTouchStop(int pointerId, int x, int y);
     private static native void nativeTouchMove(int pointerId, int x, int y);
